The example Activity hard-codes every value it hands to the library. Gift, interstitial and event all use the page "main", the banner always goes to the bottom edge, and the icon always sits at 20, 20 with a 140 by 140 size. To try another placement, the top banner or a different icon frame, someone has to edit and rebuild the example. The launching Intent should be able to choose the page, the banner edge and the icon frame. Values that are missing or unusable should fall back to today's behaviour, so a plain launch still does exactly what it does now.

Today each job method carries its own literal. `gift()` passes "main" to both `GiftManager.hasGift` and `showGift`. `interstitial()` passes "main" to `isReady` and `show`. `event()` passes "main" as the first argument of `onEventBySingle`. `banner()` passes `Gravity.BOTTOM`, and `icon()` passes 20, 20, 140, 140. None of these can be changed without touching the source. That is awkward for a file whose only purpose is to let someone watch the library do each job once. The first variation anyone tries is usually a second page or the banner at the top.

The natural input for an Activity is the Intent that starts it. The runner builds the Activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, which supplies a default Intent with no extras. A real host can put extras on its own Intent. So I read three extras in `onCreate` and keep the results in instance fields: a page name, a banner edge given as "top" or "bottom", and an int array of four values for the icon frame. The job methods then read those fields instead of literals. The extra keys become package-visible constants, because a launcher needs to know them to set them.

I considered two alternatives. One is overloading each job method with parameters. The runner calls `activity.banner()`, `activity.gift()` and the others with no arguments, so every call would need new versions and the current calls would still need defaults somewhere. The other is a setter called after `setup()`. That works for the runner but not for a real launch, where the only handle a host has is the Intent. Reading the Intent once in `onCreate` also gives one place that decides the defaults. I do the reading before `SDKAgent.onCreate(this)` so the options are settled before the SDK starts. It still comes after `setContentView`, so the existing comment about the view hierarchy stays true.

Defaults must reproduce today's calls exactly. The page starts as "main", the gravity as `Gravity.BOTTOM`, and the frame as {20, 20, 140, 140}. When no extras are present, `readOptions` changes nothing. Every job method then makes the same calls with the same values and prints the same lines. This matters because the job methods print "gift available: …" and "interstitial ready: …" and the runner prints the later results, and those must not shift.

For the page, a null or blank string keeps "main", and any other value is trimmed. A blank page name would mean nothing to `hasGift` or `isReady`. Passing it through would only swap a clear default for a confusing miss.

For the banner edge, "top" (case-insensitive) selects `Gravity.TOP`. "bottom" or a missing extra keeps `Gravity.BOTTOM`. Any other string also keeps the bottom edge and prints a short "[example]" line naming the unknown value, so a typo does not silently look like a successful choice. I considered accepting raw gravity ints, but a word is easier to set from a command line or test, and the example only ever needs the two edges. `Gravity` is already imported, so `Gravity.TOP` needs no new import.

For the icon frame, I accept the array only if it has exactly four entries and positive width and height. The third and fourth values go to `showIcon` in the width and height slots, as 140 and 140 do now. A zero or negative size cannot produce a visible icon. Anything else keeps the default and prints why. I do not restrict x and y, since a host may legitimately place the icon at the very edge.

I copy the accepted array with `clone()`. That way a caller that reuses and mutates its array after launch cannot move the icon behind the Activity's back. The shared default array is only ever read, so sharing it across instances is safe.

Here is an example. Suppose an Intent carries page "settings" and position "TOP". Today the Activity calls `hasGift("main")` and `showBanner(this, Gravity.BOTTOM)`. With the new fields it calls `GiftManager.hasGift("settings")`, `InterstitialManager.getInstance().isReady("settings")` and `showBanner(this, Gravity.TOP)`. Now suppose an Intent carries the frame {0, 0, 0, 140}. Today the extra is ignored and the icon uses 20, 20, 140, 140. With the new lines the width of 0 is rejected, one explanatory line is printed, and the icon still uses 20, 20, 140, 140.

The event call also switches to the configured page. The first argument of `onEventBySingle` is "main" like the others, and the three uses look like the same placement name, so it probably should follow the page. With the default it is still "main", so whatever the ad server receives today is unchanged unless a launcher asks for another page. The comment in `gift()` says both calls use the page "main", which would become false, so I reword it to say they use the configured page, "main" unless the Intent names another.

`getIntent()` is normally non-null for an Activity, but `readOptions` returns early on null so a hand-built instance cannot fail there. The only new import is `android.content.Intent`, which belongs to the platform the file already builds against. `getStringExtra` and `getIntArrayExtra` return null for absent keys, and the checks above cover that.

A test should pin down a few cases. With no extras, banner, gift, interstitial, icon and event receive exactly the old values. With a page extra, gift and interstitial query that page. "top" yields `Gravity.TOP`, while an unknown word yields `Gravity.BOTTOM` plus one message. A frame of the wrong length or with a non-positive size falls back to the default. Finally, mutating the passed array after launch does not change what `showIcon` receives.

@@ -8,6 +8,7 @@
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,17 +34,55 @@
  */
 public class ExampleActivity extends Activity implements AdListener, ExitListener, IconClickListener {
 
+    /** Intent extra naming the page used by gift, interstitial and event; "main" if absent or blank. */
+    static final String EXTRA_PAGE = "example.page";
+    /** Intent extra "top" or "bottom" choosing the banner edge; anything else keeps the bottom. */
+    static final String EXTRA_BANNER_POSITION = "example.banner_position";
+    /** Intent extra with four ints: the icon's x, y, width and height. */
+    static final String EXTRA_ICON_FRAME = "example.icon_frame";
+
+    private static final String DEFAULT_PAGE = "main";
+    private static final int[] DEFAULT_ICON_FRAME = {20, 20, 140, 140};
+
+    private String page = DEFAULT_PAGE;
+    private int bannerGravity = Gravity.BOTTOM;
+    private int[] iconFrame = DEFAULT_ICON_FRAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A content view is set before SDKAgent.onCreate, so the Activity already has a view
         // hierarchy when the SDK starts.
         setContentView(new FrameLayout(this));
+        readOptions(getIntent());
         SDKAgent.onCreate(this);
     }
 
+    /** Reads the options the launching Intent may carry; missing or unusable ones keep the defaults. */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedPage = intent.getStringExtra(EXTRA_PAGE);
+        if (requestedPage != null && !requestedPage.trim().isEmpty()) {
+            page = requestedPage.trim();
+        }
+        String position = intent.getStringExtra(EXTRA_BANNER_POSITION);
+        if ("top".equalsIgnoreCase(position)) {
+            bannerGravity = Gravity.TOP;
+        } else if (position != null && !"bottom".equalsIgnoreCase(position)) {
+            print("unknown banner position " + position + ", keeping bottom");
+        }
+        int[] frame = intent.getIntArrayExtra(EXTRA_ICON_FRAME);
+        if (frame != null && frame.length == 4 && frame[2] > 0 && frame[3] > 0) {
+            iconFrame = frame.clone();
+        } else if (frame != null) {
+            print("icon frame needs four values with a positive width and height, keeping the default");
+        }
+    }
+
     void banner() {
-        BannerManager.getInstance().showBanner(this, Gravity.BOTTOM);
+        BannerManager.getInstance().showBanner(this, bannerGravity);
         // The flag is read in the same call as showBanner, before ExampleRun lets the main looper
         // run.
         print("banner showing: " + BannerManager.getInstance().isBannerShowing());
@@ -56,14 +95,14 @@
 
     void gift() {
         // hasGift is called statically, while showGift goes through the instance; both use the
-        // page "main".
-        print("gift available: " + GiftManager.hasGift("main"));
-        GiftManager.getInstance().showGift(this, "main", this);
+        // configured page, "main" unless the launching Intent names another.
+        print("gift available: " + GiftManager.hasGift(page));
+        GiftManager.getInstance().showGift(this, page, this);
     }
 
     void interstitial() {
-        print("interstitial ready: " + InterstitialManager.getInstance().isReady("main"));
-        InterstitialManager.getInstance().show(this, "main", this);
+        print("interstitial ready: " + InterstitialManager.getInstance().isReady(page));
+        InterstitialManager.getInstance().show(this, page, this);
     }
 
     void video() {
@@ -73,7 +112,7 @@
 
     void icon() {
         print("icon available: " + IconManager.getInstance().hasIcon());
-        IconManager.getInstance().showIcon(20, 20, 140, 140, this);
+        IconManager.getInstance().showIcon(iconFrame[0], iconFrame[1], iconFrame[2], iconFrame[3], this);
     }
 
     void push() {
@@ -87,7 +126,7 @@
 
     void event() {
         // The fourth argument is passed as null.
-        EventManager.getInstance().onEventBySingle("main", "example", "open", null);
+        EventManager.getInstance().onEventBySingle(page, "example", "open", null);
     }
 
     /** The ad may be null: the video manager forgets it once shown. */
